No test checks the simplest way out of the NFC scan sheet. Nothing confirms that its cancel button really closes the sheet, or that a sheet opened afterwards still clips a tag. The only cancel happens while a gateway answer is held back, and its effect on the sheet is never asserted. A plain cancel case is wanted.

The tests open the scan sheet through openScanSheet(). That helper asserts that the latest dialog is a showing BottomSheetDialog. From there, every test taps a tag, and pushTapOverTheSheetAndAnAnswerAfterItClosedLeaveScanningWorking also clicks tv_nfc_scan_cancel. That click happens inside a synchronized block, right after a tap whose gateway answer is being held back. That test checks that scanning survives a late answer. It never asserts that the sheet itself went away. So if cancel stopped dismissing the sheet, or dismissed it while leaving foreground dispatch in a state that breaks the next scan, only a messier race test would have a chance of noticing.

I want a separate test with no tag and no pending gateway call, so that a failure points straight at cancel. It keeps a reference to the sheet before clicking, because ShadowDialog.getLatestDialog() could later return a different dialog. After 500 ms of looper time it asserts assertFalse(sheet.isShowing()). It then reopens with openScanSheet(), which itself asserts that a fresh bottom sheet is showing. Finally it taps lock=4711 and waits for the clipped title, the same end condition two of the other tests use. I considered folding the assertion into the existing race test. I decided against it, because a failure there would be ambiguous between cancel and the held-back answer.

For example, today a cancelled sheet is never checked with isShowing(). Under the new test that call must return false. Also, tap("lock=4711") on the reopened sheet must end with tv_popup_title equal to R.string.clipped. I do not assert anything about which dialog is latest after cancel. Whether a toast or nothing follows is the activity's business, and the spec here is only that the sheet closes.

The test needs assertFalse, which is not imported yet. The class header lists what each special test does, so it gains a sentence about the cancel case. resetNfc() already restores the hardware flag, and this test sets nfcDevice(true), so nothing else needs cleanup.

@@ -5,11 +5,13 @@
  * test by switching the NFC system feature and the shadow adapter's hardware flag together, and
  * resetNfc() puts the hardware flag back to present after every test. One test points the
  * app.nfcGatewayUrl system property at a local server answering 401, then restores the old value
- * in a finally block.
+ * in a finally block. Another cancels an open sheet with no tag read, and checks that the sheet
+ * closes and that a newly opened sheet still clips.
  */
 package com.vmware.vmwarebriefing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,23 @@
         assertEquals(activity.getString(R.string.your_device_does_not_support_nfc), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelClosesTheSheetAndAReopenedSheetStillClips() throws Exception {
+        nfcDevice(true);
+        signIn();
+        openScanSheet();
+        // The sheet is kept before the click, since a later dialog would replace it as the latest.
+        // Cancel with no tag read and no gateway call pending must dismiss it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_nfc_scan_cancel).performClick();
+        AppDriver.run(500);
+        assertFalse("scan sheet closed", sheet.isShowing());
+        // A new sheet must open and clip as if the first had never been shown.
+        openScanSheet();
+        tap("lock=4711");
+        waitFor(() -> activity.getString(R.string.clipped).equals(text(ShadowDialog.getLatestDialog(), R.id.tv_popup_title)));
+    }
+
     private void nfcDevice(boolean present) {
         // The package manager feature and the shadow adapter's hardware flag are set together, so
         // NFC support reads the same through PackageManager and through NfcAdapter.
